The pool holder says it has one buffer for each primitive array type, but it covers only seven of the eight: there is nothing for char arrays. A caller that learns the array type only at run time also has to write its own branching over the individual getters.

Please add a char array pool that works like the others, and a way to get the matching pool from an array class. Asking for a class that is not a primitive array should fail with an IllegalArgumentException naming that class. Existing getters and fields must keep working as they do now.

The header comment promises a ChunkedBuffer subclass "for each primitive array type" and in the same sentence counts seven of them. Java has eight primitive types that can be array elements: boolean, byte, short, char, int, long, float and double. The one left out is char. The gap shows in the field list, where shortPool is followed directly by intPool, and again among the getters and the nested adapters, where the short version is followed directly by the int one.

The second gap concerns how a pool is reached. Every getter has the type in its name, so the choice has to be made when the calling code is written. Code that holds only a Class object, or a value whose array type it finds through getClass, has to build its own chain of comparisons and call the right getter at the end of each branch. Each such chain can forget a type, just as this class has forgotten char, so the mapping belongs here, next to the pools it maps to.

The char part should be a plain copy of the existing pattern: a public charPool field that starts as null, a getCharPool that creates the adapter on the first call and returns the same object later, and a CharArrayAdapter whose allocateBuffer returns a new char array of the requested size. I see no reason to make it smarter than its siblings. I put it between short and int in all three places, so the order stays the same from one group to the next.

For the lookup, I considered taking the element type, such as int.class, and returning ChunkedBuffer<?>. That works, but the result is awkward: allocateBuffer on a wildcard buffer gives back only an Object, and the caller has to cast every array. Taking the array class instead lets the signature tie argument and result together. A Class<T> goes in and a ChunkedBuffer<T> comes out, so getPool(int[].class) gives a buffer of int[] with no cast at the call site. It also fits the way the adapters are declared, since their type argument is the array type and not the element type.

The price is one unchecked cast inside the method. The compiler cannot see that the branch comparing against int[].class only runs when T is int[], but each branch pairs one array class with the getter for that same array type, so the cast holds for every value that reaches it. I keep the suppression on this single method and hold the chosen pool in a local ChunkedBuffer<?> until the return.

A map from class to pool would be shorter to read, but it does not suit what is here. The pools are created lazily and live in public fields, which other code may read or assign directly. A map would either have to create all eight up front or keep a second record that could disagree with the fields. Going through the getters avoids both: asking for short[].class creates only the short pool, and the object returned is the same one getShortPool returns before or after. If somebody has assigned shortPool themselves, the lookup respects that too.

Two inputs show the difference. With the present lines, someone who wants a char array of length 4 from a pool has no field, getter or adapter to turn to. With the new lines, getPool(char[].class).allocateBuffer(4) returns a char array of length 4, and getCharPool returns the very buffer that produced it. For int[].class the present lines require the caller to know to write getIntPool; afterwards getPool(int[].class) returns that same IntArrayAdapter, and allocateBuffer(3) on it yields an int array of length 3 filled with zeros.

Some classes have no pool, and I want them to fail clearly. String[].class is an array class but not a primitive one, int.class is primitive but not an array, and int[][].class is an array whose elements are themselves arrays. None of them equals one of the eight constants, so all three end in the IllegalArgumentException. Returning null would push the mistake to the caller's next line, where the cause is harder to read. Building the message by concatenation gives "No pool for int" for int.class, and a null argument ends in "No pool for null" by the same path.

The comparison is by identity, which is right for these constants: each primitive array class exists once in the running platform, so value.getClass() on a float array is the same object as float[].class. When the caller has only an Object, the type parameter becomes a captured wildcard and the buffer hands back plain objects, but the right kind of array is still allocated.

Two comments need care. The header has to say eight and should mention the lookup. The comment on getBooleanPool speaks of "the other six getters", which becomes false twice over: there are now seven others, and getPool is a getter of a different sort that has no field of its own. I say "typed getters" in both places so that the statement about lazy creation stays exact.

For existing callers nothing should move. The new field, methods and nested class sit beside the old ones, and no existing signature or body changes. PropertyValueWriter relies on arrayKey to turn a value into a comparison key, and that method is not part of this work. One thing remains to check: allocateBuffer is public on the adapters, but the lookup returns the base type, so callers in another package depend on how ChunkedBuffer itself declares that method and its visibility. The adapter types remain available through the typed getters either way.

A test should walk all eight array classes and assert that getPool returns the same object as the typed getter, once with the lookup called first and once with the getter called first. It should check that the allocated array has the requested class and length, with a length of 0 among the cases. It should also confirm that looking up one type leaves the other fields null, and that String[].class, int.class, int[][].class and null each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Groups seven ChunkedBuffer subclasses, one for each primitive array type, each creating arrays
- * of the requested length through allocateBuffer. Each getter creates its buffer on the first call
- * and returns that same object afterward. arrayKey builds an object whose equals compares a
- * candidate array with a given array element by element.
+ * Groups eight ChunkedBuffer subclasses, one for each primitive array type, each creating arrays
+ * of the requested length through allocateBuffer. Each typed getter creates its buffer on the first
+ * call and returns that same object afterward. getPool picks among those getters by array class.
+ * arrayKey builds an object whose equals compares a candidate array with a given array element by
+ * element.
  */
 package unnamed;
 
@@ -12,14 +13,15 @@
 	public BooleanArrayAdapter booleanPool = null;
 	public ByteArrayAdapter    bytePool = null;
 	public ShortArrayAdapter   shortPool = null;
+	public CharArrayAdapter    charPool = null;
 	public IntArrayAdapter     intPool = null;
 	public LongArrayAdapter    longPool = null;
 	public FloatArrayAdapter   floatPool = null;
 	public DoubleArrayAdapter  doublePool = null;
 
 	/**
-	 * The field stays null until this getter first runs; the other six getters follow the same
-	 * pattern.
+	 * The field stays null until this getter first runs; the other seven typed getters follow the
+	 * same pattern.
 	 */
 	public BooleanArrayAdapter getBooleanPool() {
 		if(this.booleanPool == null) {
@@ -42,6 +44,13 @@
 		return this.shortPool;
 	}
 
+	public CharArrayAdapter getCharPool() {
+		if(this.charPool == null) {
+			this.charPool = new CharArrayAdapter();
+		}
+		return this.charPool;
+	}
+
 	public IntArrayAdapter getIntPool() {
 		if(this.intPool == null) {
 			this.intPool = new IntArrayAdapter();
@@ -70,6 +79,39 @@
 		return this.doublePool;
 	}
 
+	/**
+	 * Returns the pool for a primitive array class, for example the int pool for int[].class. The
+	 * argument is the class of the array itself, not its element type. The result is the same
+	 * object that the typed getter returns, and only that one pool is created if it is missing.
+	 * Any other class, such as String[].class, int.class or int[][].class, throws
+	 * IllegalArgumentException.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> ChunkedBuffer<T> getPool(final Class<T> arrayType) {
+		final ChunkedBuffer<?> pool;
+		if(arrayType == boolean[].class) {
+			pool = this.getBooleanPool();
+		} else if(arrayType == byte[].class) {
+			pool = this.getBytePool();
+		} else if(arrayType == short[].class) {
+			pool = this.getShortPool();
+		} else if(arrayType == char[].class) {
+			pool = this.getCharPool();
+		} else if(arrayType == int[].class) {
+			pool = this.getIntPool();
+		} else if(arrayType == long[].class) {
+			pool = this.getLongPool();
+		} else if(arrayType == float[].class) {
+			pool = this.getFloatPool();
+		} else if(arrayType == double[].class) {
+			pool = this.getDoublePool();
+		} else {
+			throw new IllegalArgumentException("No pool for " + arrayType);
+		}
+		// Each branch pairs an array class with the pool of that same array type, so T matches.
+		return (ChunkedBuffer<T>) pool;
+	}
+
 	public static final class BooleanArrayAdapter extends ChunkedBuffer<boolean[]> {
 		@Override
 		public final boolean[] allocateBuffer(final int size) {
@@ -88,6 +130,13 @@
 		@Override
 		public final short[] allocateBuffer(final int size) {
 			return new short[size];
+		}
+	}
+
+	public static final class CharArrayAdapter extends ChunkedBuffer<char[]> {
+		@Override
+		public final char[] allocateBuffer(final int size) {
+			return new char[size];
 		}
 	}
 
